The drop-down button border reports the wrong insets in two cases. For a component that is not a JSxButton it paints the wrapped border but reports zero insets, or echoes back whatever stale values were in the Insets passed in. When it wraps a border that is not an AbstractBorder, it returns that border's own Insets object and widens it in place. Every component and border should get the wrapped border's insets, in the caller's Insets object.

Today the two-argument getBorderInsets does all of its work inside an instanceof JSxButton check. For any other component it returns the passed Insets without touching it. The one-argument form passes freshly zeroed insets, so such a component is reported as having no border at all. Yet paintBorder sends that same component straight to the wrapped border, which then draws into space the layout never reserved. The two-argument form is worse. The Insets passed in is usually a reused object, so whatever values it last held come back as the answer.

The second weakness is in the branch for a border that is not an AbstractBorder. There `insets = border.getBorderInsets(c)` replaces the caller's object with the one the wrapped border hands out, and `insets.right += 12` then widens that object. The caller's Insets is never filled, which breaks the contract of the two-argument form. And if the wrapped border probably returns a cached instance, as simple hand-written borders often do, every call would add another 12 pixels to its private state.

I want to fix both with one reshaping of the method rather than two special cases. The wrapped border's insets should always be written into the caller's Insets first. An AbstractBorder fills it in place as now. For any other border I copy the four values with Insets.set, so the object returned is always the one passed in and the wrapped border's own object is never modified. Only then does the JSxButton check apply, and it adds the 12-pixel strip under exactly the same condition as before: a drop-down menu is set, and the button is either not always-drop-down or shows the always-drop-down icon. I considered returning a copy from the non-AbstractBorder branch. But the method still has to honour the passed Insets, so copying into it solves both problems at once.

Take a wrapped border with insets top 2, left 2, bottom 2, right 4. For a JSxButton with a split menu the result is still 2, 2, 2, 16. That is the only case the button UIs rely on, so they see no difference. For a plain component, the one-argument form now gives 2, 2, 2, 4 instead of all zeros. If the two-argument form is handed a reused Insets holding 5, 5, 5, 5, it now returns 2, 2, 2, 4 instead of passing the fives back. With a non-AbstractBorder wrapped border, repeated calls for a split button now keep returning right 16, and the wrapped border's own insets stay at right 4.

The javadoc on the one-argument form currently promises zeros for non-JSxButton components, so it has to be rewritten, and the comment on the AbstractBorder branch no longer describes what happens. A test should check three things. A non-JSxButton gets the wrapped insets. A dirty Insets passed in is overwritten and is the same object returned. Calling twice on a split button over a border that returns a shared Insets leaves that shared object unchanged.

@@ -269,23 +269,28 @@
         }
 
         /**
-         * Starts from zeroed insets. The two-argument form leaves the passed insets untouched for
-         * a component that is not a JSxButton, so such a component gets all zeros.
+         * Starts from zeroed insets and fills them through the two-argument form, so every
+         * component gets the wrapped border's insets, widened only for a JSxButton with a
+         * drop-down menu. This matches paintBorder, which paints the wrapped border for any
+         * component.
          */
         public Insets getBorderInsets(Component c) {
             return getBorderInsets(c,new Insets(0,0,0,0));
         }
 
         public Insets getBorderInsets(Component c, Insets insets) {
+            // An AbstractBorder fills the caller's Insets in place; for any other border, the
+            // values it returns are copied into the passed Insets. Either way the caller's object
+            // is reinitialised and returned, and the wrapped border's own Insets is never widened.
+            if (border instanceof AbstractBorder)
+                ((AbstractBorder)border).getBorderInsets(c,insets);
+            else {
+                Insets wrapped = border.getBorderInsets(c);
+                insets.set(wrapped.top,wrapped.left,wrapped.bottom,wrapped.right);
+            }
+
             if (c instanceof JSxButton) {
                 JSxButton b = (JSxButton)c;
-
-                // An AbstractBorder fills the caller's Insets in place; for any other border, the
-                // Insets it returns replaces the passed one before widening.
-                if (border instanceof AbstractBorder)
-                    ((AbstractBorder)border).getBorderInsets(c,insets);
-                else
-                    insets = border.getBorderInsets(c);
 
                 // Reserves the strip that paintDropDownButton fills: always for split buttons, and
                 // for always-drop-down buttons only when their icon is shown. For example, a
